The slide animations only half work. When `crossFadeSlide` shows a view that has never been laid out, the view moves by a single pixel, so no slide is seen. It should cross a real distance the first time too.

Screens also need to choose the side a view slides from or to, for `crossFadeSlide`, `fadeSlideIn` and `negativeSlide`. `crossFadeSlide` and `crossFadeUp` need a start delay and start and end callbacks. `negativeSlide` needs a delay of its own, never one left from an earlier animation, and an action while the view is away. The slides and `scale` lack the promised form on the view. Existing calls must keep working.

`crossFadeSlide` places `from` at `from.width.toFloat().coerceAtLeast(1f)` and then animates `translationX` back to 0. That works for a view that already has a width. A view that has been `GONE` since its layout was inflated has never been measured, so its `width` is 0, and the `coerceAtLeast(1f)` turns that into an offset of one pixel. The typical use of a cross-fade is to reveal a second layout that starts out hidden, so the first reveal is exactly the case that loses its slide.

A concrete case makes this clear. Suppose the parent is 1080 pixels wide and `from` has never been laid out. Today `translationX` starts at 1f and ends at 0f, so the user sees only the fade. With a fallback to the parent's width it starts at 1080f and ends at 0f. If `from` has already been laid out at 720 pixels, both the present code and my version start it at 720f, so a later reveal looks as it does now.

There are two ways to get a usable distance. I could delay the start until after the next layout pass and read the real width then, but that makes the animation asynchronous, and a second call in between would have to be untangled. I prefer to pick a stand-in size immediately: the view's own size if it is positive, then the parent's, then the screen's from `displayMetrics`. A parent is normally at least as wide as its child, so the view still starts clear of its place, and all the work stays in the one call.

The second gap is direction. `crossFadeSlide` always comes from the right, and `negativeSlide` always leaves downwards. A screen that moves forward with a slide from the right has no matching step back from the left. `fadeSlideIn` accepts raw offsets, but then each caller has to work out the view's size itself and meets the same problem with a size of 0. So the side belongs in these helpers, next to the size calculation.

I represent the side as a small enum, `Side`, whose entries carry the axis and the sign of the offset. A signed float parameter would be shorter, but it would push the measuring back onto callers. `LEFT` and `RIGHT` mean the physical sides of the screen, because the present slide uses a positive `translationX` whatever the layout direction is. Following the layout direction would change what existing right-to-left screens get, so I leave that out and say so in the comment.

Compatibility depends on parameter order. `ChangeMobileFragment` passes two views and the literal 100 as the duration, so `duration` has to stay the third parameter of `crossFadeSlide`. The new parameters follow it and all have defaults: no delay, `Side.RIGHT`, and null callbacks. `crossFadeUp` gets the same treatment without a side, since its name already fixes the direction, and its starting offset stays at 100f.

The callbacks need little new code. Both functions already delegate the fading to `crossFade`, but they pass a fixed 0 for the delay and no callbacks, so I only have to pass the new arguments through. The translation is still requested on `from.animate()` directly afterwards. That is the same `ViewPropertyAnimator`, and its animation has not started yet at that point, so the slide shares the delay and duration of the fade.

A slide should only touch its own axis. If `crossFadeSlide` reset both translations, it could move a view whose other translation was set on purpose, which does not happen today. So the offset is written to `translationX` for the horizontal sides and to `translationY` for the vertical ones, and a small helper animates the matching property. The new form of `fadeSlideIn` is different: it hands its offset to the existing `fadeSlideIn`, which already takes both translations, so the axis without an offset gets that function's default of 0f.

`negativeSlide` has a quieter fault. It sets a duration but never a start delay, and `animate()` returns the same animator for a view every time, which remembers the last delay it was given. If a view was previously animated with a delay of 500, `negativeSlide` waits 500 milliseconds before going down and another 500 before coming back. I set the delay explicitly on both legs: the caller's `startDelay`, by default 0, on the way out, and always 0 on the way back.

`negativeSlide` also has a moment when the view is away and fully transparent, but it offers no hook there. `fadeInOut` has an `action` for precisely that moment, so I give `negativeSlide` one with the same name and the same nullable type. It runs in the end action of the first leg, before the return starts, so swapping a label there is not seen. As with any end action on `ViewPropertyAnimator`, it does not run if the animation is cancelled before it finishes.

For a button 120 pixels high, the default `negativeSlide` goes to a `translationY` of 120f and back to 0f, both today and in my version. With `Side.TOP` it goes to -120f instead. If the height is still 0, today's version only fades, because the target offset is 0f. Mine uses the fallback size and slides as well, which matches what the function says it does.

The comment at the top of `Animations` says that each animation taking a view also has a form on the view itself. That is not true of `crossFadeSlide`, `crossFadeUp`, `negativeSlide` or `scale`. I add the missing forms with the same `@JvmName` suffix the object already uses, so the JVM signatures do not clash. Inside such a form, a call that passes `this` as the first argument does not fit the form's own parameter list, so it resolves to the plain function and does not recurse. `scale` itself stays as it is, including its relative `scaleXBy` and `scaleYBy`.

One limit remains. If a slide is cancelled halfway by an animation that only changes the alpha, the view keeps whatever translation it had reached. Always resetting the translation in the plain fades would cure that, but it would also override translations that screens set themselves. I consider that a separate decision, so I leave it alone here.

Tests should pin down the starting offset first: a never-measured view in a 1080-pixel parent starts at 1080f from the right and at -1080f from the left, a measured view uses its own width, and a view with neither size falls back to the screen. Further cases should check that a vertical `crossFadeSlide` leaves `translationX` alone, that `onEnd` runs once after an uninterrupted transition, and that `negativeSlide` ignores an earlier delay and runs its action while the alpha is 0. The two-argument and three-argument calls should also be compiled as they are written now.

@@ -7,6 +7,15 @@
 // itself; the JVM names of those forms differ so both can live in this object.
 object Animations {
     private const val DEFAULT_DURATION = 300L
+
+    // The side a sliding view comes in from or leaves to. LEFT and RIGHT are the sides of the
+    // screen, whatever the layout direction.
+    enum class Side(internal val horizontal: Boolean, internal val sign: Int) {
+        LEFT(true, -1),
+        TOP(false, -1),
+        RIGHT(true, 1),
+        BOTTOM(false, 1)
+    }
 
     fun showWithFade(view: View, duration: Long = DEFAULT_DURATION, startDelay: Long = 0) {
         view.animate().cancel()
@@ -60,17 +69,54 @@
     // Fades the view in; with only one view the view itself is shown.
     fun crossFade(view: View) = showWithFade(view)
 
-    fun crossFadeSlide(from: View, to: View, duration: Long = DEFAULT_DURATION) {
-        from.translationX = from.width.toFloat().coerceAtLeast(1f)
-        crossFade(from, to, 0, duration)
-        from.animate().translationX(0f)
-    }
-
-    fun crossFadeUp(from: View, to: View, duration: Long = DEFAULT_DURATION) {
+    // Cross-fades while `from` slides in from the given side; `to` stays in its place.
+    fun crossFadeSlide(
+        from: View,
+        to: View,
+        duration: Long = DEFAULT_DURATION,
+        startDelay: Long = 0,
+        side: Side = Side.RIGHT,
+        onStart: (() -> Unit)? = null,
+        onEnd: (() -> Unit)? = null
+    ) {
+        val offset = slideOffset(from, side)
+        if (side.horizontal) from.translationX = offset else from.translationY = offset
+        crossFade(from, to, startDelay, duration, onStart, onEnd)
+        slideTo(from, side, 0f)
+    }
+
+    @JvmName("crossFadeSlideOn")
+    fun View.crossFadeSlide(
+        to: View,
+        duration: Long = DEFAULT_DURATION,
+        startDelay: Long = 0,
+        side: Side = Side.RIGHT,
+        onStart: (() -> Unit)? = null,
+        onEnd: (() -> Unit)? = null
+    ) = crossFadeSlide(this, to, duration, startDelay, side, onStart, onEnd)
+
+    // Cross-fades while `from` rises into its place over a short way, the same for every view.
+    fun crossFadeUp(
+        from: View,
+        to: View,
+        duration: Long = DEFAULT_DURATION,
+        startDelay: Long = 0,
+        onStart: (() -> Unit)? = null,
+        onEnd: (() -> Unit)? = null
+    ) {
         from.translationY = 100f
-        crossFade(from, to, 0, duration)
+        crossFade(from, to, startDelay, duration, onStart, onEnd)
         from.animate().translationY(0f)
     }
+
+    @JvmName("crossFadeUpOn")
+    fun View.crossFadeUp(
+        to: View,
+        duration: Long = DEFAULT_DURATION,
+        startDelay: Long = 0,
+        onStart: (() -> Unit)? = null,
+        onEnd: (() -> Unit)? = null
+    ) = crossFadeUp(this, to, duration, startDelay, onStart, onEnd)
 
     // Fades the view out, runs the action, and fades it in again.
     fun fadeInOut(view: View, duration: Long = DEFAULT_DURATION, startDelay: Long = 0, action: (() -> Unit)? = null) {
@@ -124,6 +170,17 @@
         translationY: Float = 0f
     ) = fadeScaleIn(view, duration, startDelay, 1f, 1f, translationX, translationY)
 
+    // Slides the view in from the given side, over its whole size, while it fades in.
+    fun fadeSlideIn(view: View, side: Side, duration: Long = DEFAULT_DURATION, startDelay: Long = 0) {
+        val offset = slideOffset(view, side)
+        if (side.horizontal) fadeSlideIn(view, duration, startDelay, translationX = offset)
+        else fadeSlideIn(view, duration, startDelay, translationY = offset)
+    }
+
+    @JvmName("fadeSlideInOn")
+    fun View.fadeSlideIn(side: Side, duration: Long = DEFAULT_DURATION, startDelay: Long = 0) =
+        fadeSlideIn(this, side, duration, startDelay)
+
     @JvmName("fadeSlideInOn")
     fun View.fadeSlideIn(
         duration: Long = DEFAULT_DURATION,
@@ -132,16 +189,38 @@
         translationY: Float = 0f
     ) = fadeSlideIn(this, duration, startDelay, translationX, translationY)
 
-    // Slides the view down out of sight and back into its place.
-    fun negativeSlide(view: View, duration: Long = DEFAULT_DURATION) {
-        view.animate().translationY(view.height.toFloat()).alpha(0f).setDuration(duration)
-            .withEndAction { view.animate().translationY(0f).alpha(1f).setDuration(duration) }
-    }
+    // Slides the view out of sight to the given side, runs the action, and slides the view back
+    // into its place.
+    fun negativeSlide(
+        view: View,
+        duration: Long = DEFAULT_DURATION,
+        startDelay: Long = 0,
+        side: Side = Side.BOTTOM,
+        action: (() -> Unit)? = null
+    ) {
+        slideTo(view, side, slideOffset(view, side)).alpha(0f).setStartDelay(startDelay).setDuration(duration)
+            .withEndAction {
+                action?.invoke()
+                slideTo(view, side, 0f).alpha(1f).setStartDelay(0).setDuration(duration)
+            }
+    }
+
+    @JvmName("negativeSlideOn")
+    fun View.negativeSlide(
+        duration: Long = DEFAULT_DURATION,
+        startDelay: Long = 0,
+        side: Side = Side.BOTTOM,
+        action: (() -> Unit)? = null
+    ) = negativeSlide(this, duration, startDelay, side, action)
 
     // Scales the view by the given amounts.
     fun scale(view: View, duration: Long = DEFAULT_DURATION, startDelay: Long = 0, scaleX: Float, scaleY: Float) {
         view.animate().scaleXBy(scaleX).scaleYBy(scaleY).setStartDelay(startDelay).setDuration(duration)
     }
+
+    @JvmName("scaleOn")
+    fun View.scale(duration: Long = DEFAULT_DURATION, startDelay: Long = 0, scaleX: Float, scaleY: Float) =
+        scale(this, duration, startDelay, scaleX, scaleY)
 
     fun startProgressIndication(
         contentLayout: View?,
@@ -223,4 +302,19 @@
 
     @JvmName("endShimmerEffectOn")
     fun View.endShimmerEffect(shimmer: View, layout2: View? = null) = endShimmerEffect(this, shimmer, layout2)
+
+    // The translation that takes the view out of its place to the given side. A view that has been
+    // GONE since its layout was inflated has no size yet; the size of its parent, or else of the
+    // screen, is used then.
+    private fun slideOffset(view: View, side: Side): Float {
+        val parent = view.parent as? View
+        val screen = view.resources.displayMetrics
+        val sizes = if (side.horizontal) listOf(view.width, parent?.width ?: 0, screen.widthPixels)
+        else listOf(view.height, parent?.height ?: 0, screen.heightPixels)
+        return side.sign * (sizes.firstOrNull { it > 0 } ?: 0).toFloat()
+    }
+
+    // Animates the translation along the axis of the given side only.
+    private fun slideTo(view: View, side: Side, offset: Float) =
+        if (side.horizontal) view.animate().translationX(offset) else view.animate().translationY(offset)
 }
